The material options sheet leaves no trace of what it was given or what the user did with it. When someone says a row such as Transfer or Print is missing, or that tapping a row did the wrong thing, the device log cannot show which access level, print flag and selection count the sheet received, or which action ran. Please have the sheet record those inputs when it appears and whenever they change, and record each tap before its action runs. A tap with nothing selected should stand out as a warning. Rows, texts and actions must stay as they are.

MaterialOptionsContent takes everything it needs as parameters and writes nothing to the log. The rows depend on permissionLevel and canPrint, and each row's click goes directly to one lambda, as in clickable(onClick = onTransfer). If a row is absent, or a tap leads somewhere unexpected, nothing recorded in this composable says what it was given or which click was received.

There are two separate questions to answer. The first is why a row is or is not on screen, and the inputs settle it: the transfer row needs VIEW_AND_TRANSFER or VIEW_TRANSFER_CHANGE_QUANTITY, the quantity row needs VIEW_TRANSFER_CHANGE_QUANTITY, and the print row needs canPrint. The second is which callback a tap reached, and that has to be recorded at the click itself.

The second question matters more here than in most sheets, because most of the row labels and the lambda names do not match. The row labelled "Create field requests" runs onDeselect, "Adjust QTY" runs onViewEditSelected, and "Print" runs onGenerateQrCodes. A message written inside a caller's onDeselect would probably talk about deselecting, and a reader could easily fail to connect it with the row the user pressed. I therefore want each tap message to carry both the label and the callback name.

For the inputs, I could call Log straight from the composable body, but the body runs again on every recomposition, so one opening of the sheet could produce the same message several times. A LaunchedEffect keyed on selectedCount, permissionLevel and canPrint runs once the composition has been applied, and it runs again only when one of those three values changes. That gives one message per distinct state of the sheet, and a composition that is abandoned writes nothing.

The lambdas stay out of the keys on purpose. A caller that creates new lambda instances on recomposition would otherwise restart the effect and repeat the message, although nothing that decides the rows has changed. The effect does not read the lambdas either, so it cannot hold a stale one.

I considered listing the visible rows by name in the message. That would mean evaluating the access conditions a second time, away from the if statements that really control the rows, and the two copies could drift apart. A log that claims a row is visible when it is not would be worse than no log. The raw inputs are enough to work out the rows, and they are exactly what the composable received.

Take selectedCount = 3, permissionLevel = AccessLevel.VIEW_AND_TRANSFER and canPrint = false. Today the sheet appears and the log stays empty. With the effect in place, the log gets the debug message "Options shown: selected=3, access=VIEW_AND_TRANSFER, canPrint=false", assuming AccessLevel prints its constant names, which it probably does as an enum. From that message it is clear why neither "Adjust QTY" nor "Print" is offered. If the user then taps the transfer row, onTransfer runs silently today. Afterwards the info message "Option tapped: "Transfer Materials" -> onTransfer, selected=3, access=VIEW_AND_TRANSFER" comes first, and then onTransfer runs.

The tap is recorded before the callback is invoked, not after it. If the callback throws, the log still shows which row led to the failure, and if it navigates away or logs something itself, the messages read in the order in which things happened. The callback is still called exactly once per click, with no arguments, and nothing is caught, so an exception from the caller's code propagates as before.

An empty selection deserves more attention than an ordinary tap, since an action on selected materials has nothing to work on. For selectedCount = 0, a tap on the first row produces the same message text with " (nothing selected)" at the end, at warning level, and onDeselect still runs. The test is selectedCount < 1, so a negative count, which would point to a fault in the caller, is caught as well. I do not block the tap, because whether the action makes sense is the caller's decision.

I keep that warning to taps and leave it out of the message about the inputs. A caller may well clear the selection while the sheet is still closing, and the effect would then see a count of 0 for a moment in perfectly normal use. A warning there would soon be ignored. At debug level, the message with selected=0 simply records the transition, and the warning is reserved for the case where someone actually triggers an action.

On the click side, each clickable has to call two things instead of receiving the lambda directly, so it gets a trailing lambda that logs and then calls the callback. The modifier order stays fillMaxWidth, clickable, padding, which keeps the padded area inside the touch target. The trailing lambda captures the current selectedCount and permissionLevel, so after a recomposition with a new count the next tap reports that new count. The message formatting belongs in one place, because four hand-written strings would soon differ in small ways that make searching harder.

The comment above the composable also has to change. It says that selectedCount is only interpolated into the subtitle, and that stops being true once the count is logged as well. The messages contain only a count, an access level, a flag and fixed labels, so no material names or other record contents end up in the device log. The platform Log class is sufficient for this, and a single tag lets both kinds of message be filtered together.

A test should pin down the behaviour around the messages as much as the messages themselves. Composing the sheet with a count of 3 and recomposing it with equal inputs should give one input message, and changing canPrint should give a second. Clicking each row should call its own lambda once and no other, with the matching label and callback name logged first. Clicking with a count of 0 should log a warning and still call the lambda, while a count of 1 should log at info level. Because Log is an Android class, these tests need a device or an environment that provides it.

@@ -7,6 +7,7 @@
  */
 package app.materials.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -31,10 +33,43 @@
 import app.ui.text.TitleText
 import com.altemex.marble.R
 
+private const val TAG = "MaterialOptions"
+
 /**
- * selectedCount is only interpolated into the subtitle. permissionLevel gates the transfer and
- * quantity rows, canPrint gates the print row, and each lambda is bound to exactly one row's
- * click.
+ * Records the inputs that decide which rows the sheet shows, so that a missing row can be traced
+ * to the access level or print flag the sheet was given.
+ */
+private fun logOptionsShown(
+    selectedCount: Int,
+    permissionLevel: AccessLevel,
+    canPrint: Boolean,
+) {
+    Log.d(TAG, "Options shown: selected=$selectedCount, access=$permissionLevel, canPrint=$canPrint")
+}
+
+/**
+ * Records a tap on one row. Both the label and the callback name are logged because they often
+ * differ: "Create field requests", for example, runs onDeselect. A tap with nothing selected is
+ * logged as a warning, but the caller still decides what the action does.
+ */
+private fun logOptionTapped(
+    label: String,
+    callback: String,
+    selectedCount: Int,
+    permissionLevel: AccessLevel,
+) {
+    val message = "Option tapped: \"$label\" -> $callback, selected=$selectedCount, access=$permissionLevel"
+    if (selectedCount < 1) {
+        Log.w(TAG, "$message (nothing selected)")
+    } else {
+        Log.i(TAG, message)
+    }
+}
+
+/**
+ * selectedCount is interpolated into the subtitle and written to the log. permissionLevel gates
+ * the transfer and quantity rows, canPrint gates the print row, and each lambda is bound to
+ * exactly one row's click, which is logged just before the lambda runs.
  */
 @Composable
 private fun MaterialOptionsContent(
@@ -46,6 +81,10 @@
     canPrint: Boolean,
     onGenerateQrCodes: () -> Unit,
 ) {
+    // Keyed on the logged values, so recomposing with the same inputs does not repeat the message.
+    LaunchedEffect(selectedCount, permissionLevel, canPrint) {
+        logOptionsShown(selectedCount, permissionLevel, canPrint)
+    }
     Column(Modifier.fillMaxWidth()) {
         // Padding is given as start, top, end, bottom, so the title gets 16dp on each side and 8dp
         // above and below.
@@ -67,7 +106,13 @@
         // clickable is applied before padding, the whole padded area, including the 22dp above and
         // below the text, is the touch target.
         Row(
-            Modifier.fillMaxWidth().clickable(onClick = onDeselect).padding(horizontal = 16.dp, vertical = 22.dp),
+            Modifier
+                .fillMaxWidth()
+                .clickable {
+                    logOptionTapped("Create field requests", "onDeselect", selectedCount, permissionLevel)
+                    onDeselect()
+                }
+                .padding(horizontal = 16.dp, vertical = 22.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(painterResource(id = 2131231305), "", Modifier.size(20.dp), tint = colorResource(id = 2131099687))
@@ -83,7 +128,13 @@
         if (permissionLevel == AccessLevel.VIEW_AND_TRANSFER || permissionLevel == AccessLevel.VIEW_TRANSFER_CHANGE_QUANTITY) {
             Divider(Modifier.fillMaxWidth(), color = colorResource(id = R.color.grey_700), thickness = 1.dp)
             Row(
-                Modifier.fillMaxWidth().clickable(onClick = onTransfer).padding(horizontal = 16.dp, vertical = 22.dp),
+                Modifier
+                    .fillMaxWidth()
+                    .clickable {
+                        logOptionTapped("Transfer Materials", "onTransfer", selectedCount, permissionLevel)
+                        onTransfer()
+                    }
+                    .padding(horizontal = 16.dp, vertical = 22.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(painterResource(id = 2131231340), "", Modifier.size(20.dp), tint = colorResource(id = 2131099687))
@@ -99,7 +150,13 @@
         if (permissionLevel == AccessLevel.VIEW_TRANSFER_CHANGE_QUANTITY) {
             Divider(Modifier.fillMaxWidth(), color = colorResource(id = R.color.grey_700), thickness = 1.dp)
             Row(
-                Modifier.fillMaxWidth().clickable(onClick = onViewEditSelected).padding(horizontal = 16.dp, vertical = 22.dp),
+                Modifier
+                    .fillMaxWidth()
+                    .clickable {
+                        logOptionTapped("Adjust QTY", "onViewEditSelected", selectedCount, permissionLevel)
+                        onViewEditSelected()
+                    }
+                    .padding(horizontal = 16.dp, vertical = 22.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(painterResource(id = 2131231186), "", Modifier.size(20.dp), tint = colorResource(id = 2131099687))
@@ -117,7 +174,13 @@
         // row nor the quantity row still shows Print when canPrint is true.
         if(canPrint) {
             Row(
-                Modifier.fillMaxWidth().clickable(onClick = onGenerateQrCodes).padding(horizontal = 16.dp, vertical = 22.dp),
+                Modifier
+                    .fillMaxWidth()
+                    .clickable {
+                        logOptionTapped("Print", "onGenerateQrCodes", selectedCount, permissionLevel)
+                        onGenerateQrCodes()
+                    }
+                    .padding(horizontal = 16.dp, vertical = 22.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(painterResource(id = 2131231286), "", Modifier.size(20.dp), tint = colorResource(id = 2131099687))
